When someone types more red pocket copies than allowed, the count field gives no sign of it while they type. Flag an excessive count on the field itself, including a count typed before the limits have loaded, so it can be corrected before preparing the pocket.

Today afterTextChanged on the copy count goes straight into reading the count for the fee preview, and nothing there compares it with condition.maxCopies. The handler that finishes by resetting the fee label to "0" does not look at the count either. The limit is probably enforced once the user prepares the pocket, which is late: by then the amount, code and comment may all be filled in. The field being edited is the natural place to say so.

I put the comparison in one small method, showCopiesLimit, and call it from both moments that can change the answer: an edit of the count and the arrival of the condition. Putting it only in the watcher would miss a count typed while the condition is still loading. I use setError on the field rather than a toast, because a toast on each keystroke would be noisy, while an error stays with the field and goes away by passing null. This is only a hint; it neither blocks typing nor touches the prepare button, so whatever check runs on prepare still has to stand.

With maxCopies "10", typing "12" gives no warning under the present lines; under the new ones the field shows the text_max_copies message formatted with 10. Correcting it to "10" clears the error, since only a strictly greater count is flagged. I compare as BigInteger so that "99999999999", which does not fit an int, is flagged as well instead of failing to parse.

An empty count or a condition that is still null leaves the message null, so no error appears. A non-numeric count or limit raises NumberFormatException, which I log, and the error is cleared, so typing cannot crash on it. A test should pin down counts of 10 and 12 against a limit of 10, the oversized count, clearing after a correction, and a count of 12 entered before the condition arrives.

@@ -581,6 +581,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showCopiesLimit();
                 try {
                     String count = redPackageCountEditText.getText().toString();
                     if (TextUtils.isEmpty(count)) {
@@ -692,6 +693,25 @@
         }
 
         feeTextView.setText(String.format("%s %s %s", getString(R.string.text_fee), "0", "AB"));
+        // A count may have been typed before the limit was known.
+        showCopiesLimit();
+    }
+
+    /**
+     * Marks the count field while the typed count is above maxCopies and clears the mark otherwise.
+     */
+    private void showCopiesLimit() {
+        String count = redPackageCountEditText.getText().toString().trim();
+        String message = null;
+        try {
+            if (condition != null && !TextUtils.isEmpty(count)
+                    && new BigInteger(count).compareTo(BigInteger.valueOf(Integer.valueOf(condition.maxCopies))) > 0) {
+                message = String.format(getString(R.string.text_max_copies), condition.maxCopies);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("copies limit error:" + StringUtil.object2String(e));
+        }
+        redPackageCountEditText.setError(message);
     }
 
     /**
